Moving by an offset while some tracks are skipped can hang the player. The search only gives up when it comes back to the starting track with nothing counted, so it never ends if that track is no longer reached, or if the remaining tracks become skippable after one was counted. It should always finish with a sensible position, and moves that already finish should give the same result.

The loop has one safety exit: the current track must equal the track of p, and skippableItems must still be 0. That covers a playlist in which everything is skipped, provided that stepping leads back to the start. It does not cover the two other ways of getting stuck. If the start is not on the circuit that the steps follow, the equality never holds. If one track has been counted and isToBeSkipped then rejects everything, the equality may hold on each lap, but the count is no longer 0, so the loop goes on, as its own comment says.

Take a stale start at track 5 when only tracks 0 to 2 remain, all skipped, with offset 1. Assuming the parent wraps at the end, which is probably so, the steps go 0, 1, 2, 0, 1 and so on. Track 5 never comes back and the present check never fires. For the second case, start at track 3 with offset 2, count track 4, and let every track be rejected from then on. The walk passes track 3 with a count of 1 and carries on without end.

What both cases share is a skipped track met twice with nothing counted in between. From there the walk can only repeat itself, so that is the condition I want to stop on. I keep a set of the tracks seen, seeded with the start, and clear it whenever a track is counted. Simply stopping at the start whatever the count would be wrong: with two playable tracks and an offset of 3, going round more than once is legitimate. Those laps still work, because each counted track empties the set. A cap on the number of steps would need a playlist size, which nothing in this logic uses.

The result on giving up depends on the count. With nothing counted I keep today's answer, one step from the start: six tracks, all skipped, start 3, offset 1 still gives 4. The stale start at 5 stops on the second visit to 0 and returns one step from 5, which is 0 under the same wrapping assumption. With something counted, the last counted track is the best position known to have passed the filter, so the second example returns 4 instead of hanging. It falls short of the requested offset, but the rest of the offset cannot be met.

This relies on a step depending only on the current track. If the parent ever picks tracks at random, a repeat would not prove a cycle, so that still has to be checked. Tests should pin down the stale start, a filter that turns restrictive after one count, the all-skipped playlist in both directions, and an offset that needs several laps. The first two need a timeout, since a regression there shows up as a hang.

@@ -8,6 +8,9 @@
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.client.refreshable.RefreshablePlugin;
 import com.gallavio.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FilterableItemPlayer extends ItemPlayer {
 
@@ -41,6 +44,12 @@
             Playback.Position actualPos =
                     playback.new Position(p.getTrack().intValue());
 
+            // The start position, then the last position that was counted.
+            Playback.Position lastCounted = actualPos;
+            // Tracks passed since the start (included) or since the last counted track.
+            Set<Integer> seenTracks = new HashSet<Integer>();
+            seenTracks.add(p.getTrack().intValue());
+
             // Each pass moves one track in the offset's direction and counts it only if it is not
             // skipped. Example: from track 3 with offset 2, where track 4 is skipped, the steps
             // reach 4 (count 0), 5 (count 1) and 6 (count 2), so track 6 is returned.
@@ -59,17 +68,20 @@
                 ItemLocation item = playback.getItemAt(actualPos);
                 if (!isToBeSkipped(item)) {
                     skippableItems++;
-                }
-                // prevent infinite loops
-                // also exits if all tracks are skippable
-                if (actualPos.getTrack().equals(p.getTrack())) {
-                    // Reaching the start track with nothing counted stops the loop, after one
-                    // extra step that leaves the result one track past the start; if something was
-                    // counted, the loop keeps going.
+                    lastCounted = actualPos;
+                    seenTracks.clear();
+                } else if (!seenTracks.add(actualPos.getTrack().intValue())) {
+                    // prevent infinite loops
+                    // also exits if all tracks are skippable
+                    // A skipped track seen twice with nothing counted in between means that no
+                    // further track can be counted. The result is then the last counted position,
+                    // or one track past the start if nothing was counted at all.
                     if (skippableItems == 0) {
-                        actualPos = super.computePosition(actualPos, step);
-                        break;
+                        actualPos = super.computePosition(lastCounted, step);
+                    } else {
+                        actualPos = lastCounted;
                     }
+                    break;
                 }
             }
             Log.trace(TAG_LOG, "Compute position: returning " + actualPos.getTrack());
